Images are always decoded at the full size the server sends, even when they end up in a small icon. A large picture behind a small view holds megabytes of pixels nobody sees, and a list of them adds up quickly.

Let a caller say how large the image needs to be on screen, for plain images, rounded images and video covers, and have it decoded at a smaller size that still covers that. The image must keep its layout size and its corner rounding. Callers that ask for nothing must get exactly what they get today.

Today every image takes one route: `fetch` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore has as many pixels as the file, whatever view it is meant for. `load`, `loadRounded` and `setupVideo` all go through `fetch`, so none of them offers a way to ask for less.

The cost is easy to work out. A 2048 by 2048 picture at four bytes per pixel takes 16,777,216 bytes once decoded. If it is shown in a 48 dp icon at density 3, the view is 144 pixels wide and almost all of that memory is wasted. The failure mode is quiet as well: the decode sits inside `runCatching` with `getOrNull`, so an allocation that fails leaves the grey placeholder in place with no other sign.

Reading the size from the view would be the obvious automatic answer, but I do not trust it here. The adapters call `ImageLoader.load` while binding a holder, when the view has probably not been laid out yet and would report a width of 0. It would also change the result for every existing caller without their asking. An explicit optional number, `targetPx`, is more predictable. Its default of 0 means full size, and a caller with a dp value can convert it with `DimenUtils.dp`.

The next question is what the number promises. If it bounded the longer side of the image, a wide banner cropped into a square view could end up with too few rows and look soft. I would rather promise that neither side drops below `targetPx`, and tell callers to pass the longer edge of the view. A very wide or tall image then saves less than it could, but an image is never made smaller than the view needs.

Android's decoder reduces an image through `inSampleSize`, and it works best with powers of two. `sampleSize` therefore doubles for as long as the shorter side, divided by the next step, still reaches the target. For 2048 by 2048 and a target of 144, the steps leave 1024, 512 and 256; the next would leave 128, so it stops at 8. The result is 256 by 256, or 262,144 bytes, where the present code holds the full 16 MB.

A less regular example is a 600 by 300 picture with the same target. The present code decodes all 600 by 300 pixels. Under the new rule the shorter side halves to 150, which still covers 144, and a second halving to 75 would not, so the sample is 2 and the bitmap is 300 by 150. A 100 by 100 picture gets a sample of 1 and is left alone, since there is nothing to gain.

Picking a sample requires the dimensions before the pixels are decoded, and a network stream cannot simply be read twice. For sized requests I read the body into a byte array, decode once with `inJustDecodeBounds` and then once for real. Opening the URL a second time would avoid the array but double the traffic. The compressed bytes are normally far smaller than the full bitmap they stand for. When no size is given, `decode` keeps passing the stream to `decodeStream`, so that path does the same work as now.

Shrinking the bitmap has a side effect that needs care. Both `BitmapDrawable` and the rounded drawable derive their intrinsic size from the bitmap's pixels and its density. A 256-pixel bitmap in place of a 2048-pixel one would make a view that wraps its content shrink. It would also distort `loadRounded`: the radius is set in the drawable's own units, so when the image view scales the drawable to fit, a drawable one eighth of the size would show corners eight times as round.

I correct this by dividing the bitmap's density by the same sample. On a device at 480 dpi, the sample of 8 gives a density of 60, and 256 pixels at 60 report the same 2048 as before. The 600 by 300 case works out to 240 and still reports 600 by 300. Where the division is not exact, such as 420 by 8, the reported size is off by around one per cent, which is acceptable for an opt-in mode. The alternative of scaling the radius would fix only the rounded case and leave layout sizes wrong.

Bad input has to keep behaving as it does. A URL that cannot be opened still throws inside `runCatching` and ends as null. Data that is not an image reports -1 for both sides in the bounds pass, which gives a sample of 1, and the real decode then returns null, so the placeholder stays. A target of 0 or less has to return 1 explicitly, because the doubling loop would otherwise never meet its stopping condition. Both branches of `decode` close the stream through `use`.

On compatibility, `load`, `loadRounded` and `setupVideo` take the new parameter last with a default, so existing Kotlin calls, including the adapter and home screen ones, compile and behave as they do. `fetch` is harder, because its final parameter is the lambda and the size has to go before it. A default in the middle would break any call that passes the lambda inside the parentheses, so I keep the three-argument form as its own function that asks for full size.

Tests should pin `sampleSize` first, since it is plain arithmetic: 2048 by 2048 for 144 gives 8, 600 by 300 gives 2, 288 by 288 gives 2 while 287 by 287 gives 1, and -1 by -1 or a target of 0 gives 1. The boundary pair matters most, because it fixes the comparison as inclusive. On a device, a check that a sized image and a full one report the same intrinsic size would guard the density correction, which is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared across the screens: reflection on a fragment's generic type arguments, request
  * signing, toasts, visibility and login checks, opening games in BrowserActivity, dp conversion,
- * the discount badge, fragment navigation and image fetching. toast and dp use
- * MyApplication.instance, so they need the Application to be created first.
+ * the discount badge, fragment navigation and image fetching, at full size or scaled down. toast
+ * and dp use MyApplication.instance, so they need the Application to be created first.
  */
 package com.tellerel.core.utils
 
@@ -137,18 +137,30 @@
     }
 }
 
-/** Shows a grey placeholder, then the image fetched from url. */
+/**
+ * Shows a grey placeholder, then the image fetched from url. A targetPx above 0 lets the image be
+ * decoded smaller to save memory: pass the longer edge of the view in pixels, for example
+ * DimenUtils.dp(48). The default of 0 decodes the image at full size.
+ */
 object ImageLoader {
     /**
      * load and loadRounded differ only in how the decoded bitmap is wrapped before it is shown.
      */
-    fun load(view: ImageView, url: String?) = fetch(url, view::setImageDrawable) { BitmapDrawable(view.resources, it) }
-
-    fun loadRounded(view: ImageView, url: String?, radiusPx: Int) = fetch(url, view::setImageDrawable) {
-        RoundedBitmapDrawableFactory.create(view.resources, it).apply { cornerRadius = radiusPx.toFloat() }
-    }
-
+    fun load(view: ImageView, url: String?, targetPx: Int = 0) =
+        fetch(url, view::setImageDrawable, targetPx) { BitmapDrawable(view.resources, it) }
+
+    fun loadRounded(view: ImageView, url: String?, radiusPx: Int, targetPx: Int = 0) =
+        fetch(url, view::setImageDrawable, targetPx) {
+            RoundedBitmapDrawableFactory.create(view.resources, it).apply { cornerRadius = radiusPx.toFloat() }
+        }
+
+    /** Fetches the image at full size. */
     fun fetch(url: String?, show: (Drawable) -> Unit, drawable: (Bitmap) -> Drawable) {
+        fetch(url, show, 0, drawable)
+    }
+
+    /** Fetches the image with both sides at targetPx or more, as far as the image is that large. */
+    fun fetch(url: String?, show: (Drawable) -> Unit, targetPx: Int, drawable: (Bitmap) -> Drawable) {
         // The placeholder is set first, even for an empty url, which replaces any image left in a
         // recycled view.
         show(ColorDrawable(Color.LTGRAY))
@@ -157,16 +169,49 @@
         // thread. A bad URL, a failed read or data that cannot be decoded gives null and leaves
         // the placeholder.
         MainScope().launch {
-            withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
+            withContext(Dispatchers.IO) { runCatching { decode(url, targetPx) }.getOrNull() }
                 ?.let { show(drawable(it)) }
         }
     }
-}
-
-/** Sets the video and shows the cover image behind it until it plays. */
-fun VideoView.setupVideo(video: String, cover: String) {
+
+    /** Downloads and decodes on the calling thread. Null when the data is not an image. */
+    private fun decode(url: String, targetPx: Int): Bitmap? {
+        val stream = URL(url).openStream()
+        if (targetPx <= 0) return stream.use(BitmapFactory::decodeStream)
+        // The bytes are kept because they are decoded twice, first for the size and then for the
+        // pixels.
+        val bytes = stream.use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sample = sampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        // Lowering the density by the same factor keeps the drawable's intrinsic size, so layouts
+        // and corner radii come out as they do at full size.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.apply { density /= sample }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at targetPx or more. For example, 2048 x 2048
+     * for 144 gives 8, and 600 x 300 for 144 gives 2. A smaller image gives 1, and so does data
+     * that is not an image, whose sides are read as -1.
+     */
+    fun sampleSize(width: Int, height: Int, targetPx: Int): Int {
+        if (targetPx <= 0) return 1
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= targetPx) sample *= 2
+        return sample
+    }
+}
+
+/**
+ * Sets the video and shows the cover image behind it until it plays. targetPx lets the cover be
+ * decoded smaller, as in ImageLoader.
+ */
+fun VideoView.setupVideo(video: String, cover: String, targetPx: Int = 0) {
     setVideoPath(video)
     // The cover goes in as the view's background through the same fetch, so it also starts as the
     // grey placeholder.
-    ImageLoader.fetch(cover, ::setBackground) { BitmapDrawable(resources, it) }
-}
+    ImageLoader.fetch(cover, ::setBackground, targetPx) { BitmapDrawable(resources, it) }
+}
